The TPA tests mostly check one direction of each path. A /tpahere request accepted through the menu is only checked when the sender bypasses the countdown. Nothing checks that a sender who moves during a /tpa countdown is held back, or that /tpdeny with a name declines only that sender's request. Expiry is only checked for /tpa, and the request event only for /tpahere. The event listener also stays registered if that test fails. Cover these cases, and check that nobody is moved before the countdown ends, so regressions on the less-used side show up.

The TPA half of this class checks each path mostly in one direction. tpaAcceptedInTheGui... covers a plain /tpa confirmed in the menu: Alice travels to Bob after the 2-second countdown. The mirror case, a /tpahere where the target travels to the sender after that countdown, appears only when the sender holds calvilio.bypass.cooldown. The second half of tpahereMovesTheTarget... does this with Carol, and the comment there says "the target comes at once". So the ordinary countdown path for a /tpahere is never seen to finish. A regression that swapped who moves, or skipped the wait, would pass unnoticed.

Movement cancelling is the same. The one check moves Bob, the target of a /tpahere, during the countdown. The player who travels on a plain /tpa is the sender, and nobody checks that a sender who walks away is held back. That test also stops as soon as the cancel line appears. It never waits past the countdown, so a teleport that still fires after the "cancelled" message would go unseen.

The countdown itself is only checked by the order of events. The test reads the accept lines from run and awaits the teleport line, but it never checks that Alice is still where she was right after the click. I want a direct check there: take her spot before the click, and compare it again straight after run returns. To make that cheap I am giving the world and coordinates a helper, spot, which returns List.of(world name, x, y, z) for a player. assertAt keeps its signature and its assertEquals message, the player name. It just compares its expected list against spot(name), so every existing call means what it meant before.

The decline side has a gap too. The broadcast tells the target to "Type /tpaccept Alice or /tpdeny Alice", yet /tpdeny only runs bare, in declineAndCancel..., where it finds nothing to decline. The declines that do succeed go through the menu's slot 15. I am adding a test where Alice sends a /tpa and Carol a /tpahere, both to Bob, and Bob types /tpdeny Carol. Carol and Bob should get the two decline lines already used in the menu case, and Alice must not get hers. A bare /tpaccept should then open the menu for Alice. Slot 13 should show her head and "Request Type: TPA", which proves her request survived and Carol's /tpahere is gone. Bob then closes the menu and types /tpdeny Alice. A final bare /tpaccept should answer "You do not have any active teleport requests.", the line the expiry test already uses for an empty queue.

Expiry is checked only for a /tpa. I am widening that test rather than writing a second one, because the costly part is the config rewrite and the /calvilio reload that sets a 1-second timeout. Carol joins and sends a /tpahere to Bob alongside Alice's /tpa, and a loop over the two senders awaits each pair of lines. Carol's expired line reads "✖ The teleport request from Carol to Bob has expired." Today only the Alice line is looked for. Now both are awaited, for the sender and for Bob. I use a second sender, not a second request from Alice, because awaitLine only asks whether the transcript contains a line. A repeated identical line would be found at once and prove nothing. The closing /tpaccept still expects an empty queue, and its comment now says both requests are gone.

The event test has two weaknesses. The Canceller records e.isTpaHere(), but only a /tpahere ever fires it, so that flag is only seen as true. The listener is also registered under the plugin and never unregistered. If any assertion fails first it stays in place. Whether the base class builds a fresh server for each test still needs checking, but a try/finally with HandlerList.unregisterAll(listener) is right either way. It needs one new import from the Bukkit API the file already uses.

With the listener gone, the event test can also show the other side: the same /tpa now goes through. The check is the "Teleport request sent to Bob. It expires in 60s." line and Bob's broadcast, both already in the file. listener.seen should still hold two entries afterwards, which shows the unregistered handler no longer sees the event.

Cooldowns are an edge case here. requestsAreRefused... shows that even a failed /tpa Zed starts Carol's cooldown. A cancelled request probably does too, so Alice's second command would be refused before the event fires. So Alice gets calvilio.bypass.cooldown in a separate run before the commands under test. The noneMatch check on "[Alice]" lines then covers only the request commands, not the permission change. The expected list goes from List.of("Alice>Bob here=true") to List.of("Alice>Bob here=true", "Alice>Bob here=false").

The usage and unknown-player refusals are also checked only for /tpa. I am adding "Alice: /tpahere" and "Alice: /tpahere Zed" to that run. The first should answer "✖ Invalid usage! Try /tpahere <player>", following the /tphere usage line the admin test already expects. The second gives the same "Player Zed is not online" line as "/tpa Zed". A plain contains check would pass on one copy, so I count the Alice lines and expect exactly 2, as the admin test does with its three Zed lines. Alice holds the bypass, so her extra commands don't hit a cooldown. Carol's run and her cooldown regex stay as they are.

For the new /tpahere countdown test, Alice moves to -3 70 8 and Bob to 10 65 10 before the request. Bob confirms through the bare /tpaccept and views slot 13 to see Alice's head. His spot is taken before he clicks 11 and compared straight after, so he has not moved yet. Then I await "[Alice] … ✔ Bob has teleported to your location.", the wording the bypass case already shows for a /tpahere. The transcript should also hold "[Bob] … ✔ Teleported!". Both end at -3, 70, 8 in world, while under a swapped direction Alice would end at 10, 65, 10.

For the sender-moving test, Bob stands at 10 65 10 and accepts Alice's /tpa with click 11. Alice then moves to 3 65 3. I await her cancel line, then sleep 2500 ms, which is past the 2-second countdown counted from the click. Alice must still be at 3, 65, 3, Bob at 10, 65, 10, and no "[Alice] … ✔ Teleported!" may appear. That sleep and the two awaits in the expiry loop add a few seconds, which is acceptable for timer-driven behaviour.

I reject setting countdown-seconds to 0 to make things faster. That would remove the very window these checks are about. I also leave the existing tests' assertions as they are. Every change adds checks or widens a scenario, and nothing is loosened.

Finally, the header comment describing the listener must stay true. It now says cancelling stops a /tpa or /tpahere request before anyone is told, and that the request goes through again once the listener is unregistered.

@@ -3,7 +3,8 @@
  * console commands and matching the output lines. configure() sets a 60-second request timeout and
  * a 2-second countdown. Lines produced by these timers are polled from the transcript with
  * awaitLine, while the rest are read from what run returns. A listener on TpaRequestEvent shows
- * that cancelling the event stops a request before anyone is told.
+ * that cancelling the event stops a /tpa or /tpahere request before anyone is told, and that the
+ * request goes through again once the listener is unregistered.
  */
 package com.calvilio;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.Test;
 
@@ -57,8 +59,16 @@
      * The world name is compared along with the coordinates, because /tppos can change worlds.
      */
     private void assertAt(String name, double x, double y, double z, String world) {
+        assertEquals(List.of(world, x, y, z), spot(name), name);
+    }
+
+    /**
+     * The world name and coordinates of a player, in the form assertAt compares, so a spot taken
+     * before a countdown can be compared with one taken after it.
+     */
+    private List<Object> spot(String name) {
         Location l = player(name).getLocation();
-        assertEquals(List.of(world, x, y, z), List.of(l.getWorld().getName(), l.getX(), l.getY(), l.getZ()), name);
+        return List.of(l.getWorld().getName(), l.getX(), l.getY(), l.getZ());
     }
 
     // ---------------------------------------------------------------- TPA
@@ -78,14 +88,44 @@
         // request was made.
         assertTrue(out.stream().anyMatch(l -> l.matches(">   \\| Expires in: 5\\ds")), String.join("\n", out));
 
+        List<Object> before = spot("Alice");
         out = run("Bob: click 11");
         has(out, "[Alice]" + P + "✔ Teleport request from Alice to Bob accepted! Teleporting in 2s...",
                 "[Bob]" + P + "✔ Teleport request from Alice to Bob accepted! Teleporting in 2s...");
-        // The teleport runs only after the 2-second countdown, so its lines are awaited instead of
-        // read from run's output.
+        // The teleport runs only after the 2-second countdown, so Alice is still where she stood
+        // before the click, and its lines are awaited instead of read from run's output.
+        assertEquals(before, spot("Alice"), "Alice moved before the countdown ended");
         awaitLine("[Bob]" + P + "✔ Alice has teleported to your location.");
         has(server.getTranscript(), "[Alice]" + P + "✔ Teleported!");
         assertAt("Alice", 10, 65, 10, "world");
+    }
+
+    @Test
+    void tpahereAcceptedInTheGuiBringsTheTargetToTheSenderAfterTheCountdown() throws Exception {
+        run("join Alice", "join Bob", "Alice: move -3 70 8", "Bob: move 10 65 10", "Alice: /tpahere Bob");
+        has(run("Bob: /tpaccept", "Bob: view 13"), "> slot 13: PLAYER_HEAD x1 \"Alice\"");
+
+        List<Object> before = spot("Bob");
+        run("Bob: click 11");
+        // Until the countdown ends Bob stays put; then he, not Alice, is the one who moves.
+        assertEquals(before, spot("Bob"), "Bob moved before the countdown ended");
+        awaitLine("[Alice]" + P + "✔ Bob has teleported to your location.");
+        has(server.getTranscript(), "[Bob]" + P + "✔ Teleported!");
+        assertAt("Bob", -3, 70, 8, "world");
+        assertAt("Alice", -3, 70, 8, "world");
+    }
+
+    @Test
+    void aTpaSenderWhoMovesDuringTheCountdownStaysWhereSheWent() throws Exception {
+        run("join Alice", "join Bob", "Bob: move 10 65 10", "Alice: /tpa Bob", "Bob: /tpaccept", "Bob: click 11",
+                "Alice: move 3 65 3");
+        awaitLine("[Alice]" + P + "✖ Teleportation cancelled because you moved!");
+        // Waiting past the 2-second countdown shows the teleport was really dropped, not just
+        // announced as cancelled.
+        Thread.sleep(2500);
+        assertFalse(server.getTranscript().contains("[Alice]" + P + "✔ Teleported!"), String.join("\n", server.getTranscript()));
+        assertAt("Alice", 3, 65, 3, "world");
+        assertAt("Bob", 10, 65, 10, "world");
     }
 
     @Test
@@ -120,27 +160,52 @@
     }
 
     @Test
+    void tpdenyWithANameDeclinesOnlyThatSendersRequest() {
+        List<String> out = run("join Alice", "join Bob", "join Carol", "Alice: /tpa Bob", "Carol: /tpahere Bob",
+                "Bob: /tpdeny Carol");
+        has(out, "[Carol]" + P + "✖ Bob declined your teleport request.", "[Bob]" + P + "✖ You declined the teleport request from Carol.");
+        assertFalse(out.contains("[Alice]" + P + "✖ Bob declined your teleport request."), String.join("\n", out));
+
+        // Alice's request survives, so a bare /tpaccept opens the menu for her plain /tpa.
+        out = run("Bob: /tpaccept", "Bob: view 13");
+        has(out, "> slot 13: PLAYER_HEAD x1 \"Alice\"", ">   | Request Type: TPA");
+
+        // Declining Alice by name as well leaves nothing to accept.
+        out = run("Bob: close", "Bob: /tpdeny Alice", "Bob: /tpaccept");
+        has(out, "[Alice]" + P + "✖ Bob declined your teleport request.",
+                "[Bob]" + P + "✖ You declined the teleport request from Alice.",
+                "[Bob]" + P + "✖ You do not have any active teleport requests.");
+    }
+
+    @Test
     void aRequestExpiresAfterTheTimeoutAndBothAreTold() throws Exception {
         // The config is rewritten on disk and applied with /calvilio reload, so the 1-second
         // timeout takes effect without a restart.
         writeConfig("tpa.yml", TPA_YML.replace("60", "1"));
-        run("console: /calvilio reload", "join Alice", "join Bob", "Alice: /tpa Bob");
-        String expired = P + "✖ The teleport request from Alice to Bob has expired.";
-        awaitLine("[Alice]" + expired);
-        awaitLine("[Bob]" + expired);
-        // The expired request is gone, so accepting finds nothing.
+        run("console: /calvilio reload", "join Alice", "join Bob", "join Carol", "Alice: /tpa Bob", "Carol: /tpahere Bob");
+        // A /tpahere request runs out the same way as a /tpa one. Each sender has their own line,
+        // because awaitLine would find a repeated line at once.
+        for (String sender : List.of("Alice", "Carol")) {
+            String expired = P + "✖ The teleport request from " + sender + " to Bob has expired.";
+            awaitLine("[" + sender + "]" + expired);
+            awaitLine("[Bob]" + expired);
+        }
+        // Both expired requests are gone, so accepting finds nothing.
         has(run("Bob: /tpaccept"), "[Bob]" + P + "✖ You do not have any active teleport requests.");
     }
 
     @Test
     void requestsAreRefusedForUsageUnknownSelfPendingAndCooldown() {
         List<String> out = run("join Alice", "join Bob", "join Carol", "perm Alice calvilio.bypass.cooldown",
-                "Alice: /tpa", "Alice: /tpa Zed", "Alice: /tpahere Alice", "Alice: /tpa Bob", "Alice: /tpa Carol",
-                "Carol: /tpa Zed", "Carol: /tpa Bob");
+                "Alice: /tpa", "Alice: /tpahere", "Alice: /tpa Zed", "Alice: /tpahere Zed", "Alice: /tpahere Alice",
+                "Alice: /tpa Bob", "Alice: /tpa Carol", "Carol: /tpa Zed", "Carol: /tpa Bob");
         has(out, "[Alice]" + P + "✖ Invalid usage! Try /tpa <player>",
+                "[Alice]" + P + "✖ Invalid usage! Try /tpahere <player>",
                 "[Alice]" + P + "✖ Player Zed is not online or does not exist.",
                 "[Alice]" + P + "✖ You cannot teleport to yourself!",
                 "[Alice]" + P + "✖ You already have a pending request to Bob! Use /tpacancel first.");
+        // /tpa Zed and /tpahere Zed give the same line, so it is counted rather than just looked for.
+        assertEquals(2, out.stream().filter(l -> l.equals("[Alice]" + P + "✖ Player Zed is not online or does not exist.")).count());
         // Carol has no bypass, so even her failed /tpa Zed starts the cooldown, and her /tpa Bob
         // right after is refused with 4 or 5 seconds left.
         assertTrue(out.stream().anyMatch(l -> l.matches("\\[Carol\\]" + P + "✖ Please wait [45]s before using this command again\\.")), String.join("\n", out));
@@ -180,13 +245,28 @@
     @Test
     void aCancelledTpaRequestEventStopsTheRequest() {
         Canceller listener = new Canceller();
+        // Alice bypasses the cooldown so her second, plain /tpa is not refused before the event
+        // fires; this is done in its own run so only the requests are checked for Alice's lines.
+        run("join Alice", "join Bob", "perm Alice calvilio.bypass.cooldown");
         // Registered under the plugin under test; after the event is cancelled the sender gets no
-        // message and Bob holds no request.
+        // message and Bob holds no request. It is unregistered in finally so that a failed check
+        // cannot leave it cancelling requests.
         Bukkit.getPluginManager().registerEvents(listener, plugin());
-        List<String> out = run("join Alice", "join Bob", "Alice: /tpahere Bob", "Bob: /tpaccept");
-        assertEquals(List.of("Alice>Bob here=true"), listener.seen);
-        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Alice]")), String.join("\n", out));
-        has(out, "[Bob]" + P + "✖ You do not have any active teleport requests.");
+        try {
+            List<String> out = run("Alice: /tpahere Bob", "Alice: /tpa Bob", "Bob: /tpaccept");
+            assertEquals(List.of("Alice>Bob here=true", "Alice>Bob here=false"), listener.seen);
+            assertTrue(out.stream().noneMatch(l -> l.startsWith("[Alice]")), String.join("\n", out));
+            has(out, "[Bob]" + P + "✖ You do not have any active teleport requests.");
+        } finally {
+            HandlerList.unregisterAll(listener);
+        }
+
+        // With the listener gone the event is no longer cancelled, so the same request goes
+        // through and the old handler sees nothing more.
+        List<String> out = run("Alice: /tpa Bob");
+        has(out, "[Alice]" + P + "✔ Teleport request sent to Bob. It expires in 60s.",
+                "[Bob] TPA » Alice sent you a teleport request! Type /tpaccept Alice or /tpdeny Alice.");
+        assertEquals(2, listener.seen.size());
     }
 
     // ---------------------------------------------------------------- admin teleports
